A hint bubble on the city map knows only one gesture. A finger that rests on the icon for several seconds and then lifts is reported exactly like a quick tap, so an owner cannot offer a second action, such as a short explanation, on a long press.

Let an owner ask, per bubble, to be told about long presses separately, with either the platform's usual long-press time or one of its own. A long press must then no longer also arrive as a selection. Bubbles whose owner does not ask must behave as they do today.

The decision I care about sits at the end of the lift handler. Once the touch point lies inside bounds, pressed becomes true, and if listener is set and doIt survives the region check, onHintSelected gets the type. Nothing in that stretch asks how long the finger was down. The event is at hand there, and it carries both its own time and the time the gesture began, but neither is consulted.

So two quite different gestures collapse into one. Take a lift whose down time is 10000 and whose event time is 10120, a press of 120 milliseconds. The listener gets onHintSelected with the type. Now take a lift with the same down time and an event time of 10900, a press of 900 milliseconds. The listener gets the same call with the same argument, and has no way to tell that the player was holding.

An owner could try to time presses itself, but it would be rebuilding what the bubble already does. The bubble decides whether a press was a drag, whether it ended inside bounds, and whether a region hint was hit on its node. An outside timer would have to agree with all three. The bubble is the right place to classify the press, and the owner should only hear the verdict.

The first question is how to report it. Adding a method to HintListener looks natural, but that interface lives elsewhere and every class implementing it would have to grow the method. At least CityMapLayer assigns itself as the listener of its icons, so it would stop compiling. I prefer a small nested interface, HoldListener, with a single onHintHeld method that takes the type just as onHintSelected does.

The second question is how an owner opts in. The existing listener is a plain public field, and a second public field would match it, but a hold needs a duration as well as a receiver, and two loose fields can be set out of step. A setHoldListener method takes both together. The form with only a listener uses ViewConfiguration.getLongPressTimeout, so a hold on a hint lasts as long as a hold anywhere else on the device. Passing null goes back to taps only.

Timing comes from the lift event alone: event time minus down time. I could store a timestamp at touch-down beside the touch origin, but the platform already keeps the down time with the event, and another field would be one more thing to reset. The touch dispatching above this class probably hands over events with their times intact; that is worth one check on a device, since an event rebuilt with fresh times would make every press look short.

A hold could instead fire while the finger is still down, which is what many platform widgets do. That needs a delayed callback, and with it cancellation on a drag, on a lift and on removal of the bubble. This class reports everything at the lift, so I keep to that. The cost is that the player sees the effect only after letting go, and I say so in the comment on the interface so that nobody expects otherwise.

With a hold time of 500 set, the two presses above part ways. The 120 millisecond press still reaches onHintSelected, because 120 is below 500. The 900 millisecond press reaches onHintHeld and does not reach onHintSelected. The comparison is at least, not more than, so a press of exactly 500 is a hold and one of 499 is a tap. A hold time of 0 or less turns every reported press into a hold, which I document instead of rejecting, as it is a harmless and even usable setting.

At most one of the two receivers hears about a press. Sending both would make the long press useless for a second action, since the ordinary one would run too. If an owner sets only a hold listener, a short tap finds listener null and reports nothing. That is why the guard around the region check has to let either receiver through: left as it stands, a bubble with a hold listener and no ordinary one would never report anything at all.

The region check itself stays ahead of both calls. A type 5 hint must still hit the node's bounds before anyone is told, and a hold has no reason to be more lenient than a tap. I only reword the comment there, because it speaks of the listener and there can now be two.

The pressed flag deserves care, because others read it. TileMapLayer uses it to learn that a touch landed inside its bubble, and CityMapLayer tests it on its hints too. It is set before any receiver is considered, so a hold inside bounds leaves it true just like a tap. That is what I want: a held bubble has still absorbed the touch, and the map under it should not treat it as its own.

For owners that never call setHoldListener, the new field is null, the hold test is false at its first condition, and the press goes to listener as before whatever its length. With both receivers null the guard is false, as it is today when listener is null. The 900 millisecond press therefore still gives onHintSelected on such a bubble. That matters for the icons CityMapLayer builds, which should not change their behaviour merely because the option exists.

The class comment also needs attention. It says that an accepted lift tells the listener the type, which is no longer the whole story once a hold listener is set. I extend that sentence so that a reader learns at the top that long presses can go elsewhere, and that this depends on the owner asking for it.

A test can build lift events with MotionEvent.obtain, which takes the down time and event time directly, so no waiting is needed. I would pin down the 499 and 500 boundary, that only one receiver is called each time, that pressed is true after a hold, that a bubble with only a hold listener reports holds, and that a 900 millisecond press without a hold listener still selects. One more case sets a hold listener, clears it with null, and expects the long press to be a selection again.

@@ -4,11 +4,14 @@
  * child under tag 102; the touch handlers, c(), h() and updateCount all find that child by the
  * same tag. A touch-down records the origin, a move with more than 10 units of horizontal drift
  * marks a drag, and a one-pointer lift without a drag inside bounds sets pressed and tells the
- * listener the type.
+ * listener the type. When the owner has asked for holds through setHoldListener, a press that
+ * lasted long enough is told to that hold listener instead, so each press reaches at most one of
+ * the two.
  */
 package com.minelor.kings_empire.citymap;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.minelor.kings_empire.utils.widget.RegionStatusNode;
 
@@ -22,6 +25,32 @@
   private int type;
 
   public HintListener listener;
+
+  /**
+   * Told of long presses on a hint, once per press and only when the finger lifts.
+   */
+  public interface HoldListener {
+
+    /**
+     * Called in place of the selection call of the ordinary listener.
+     *
+     * @param type
+     *          the type of the hint that was held
+     */
+    void onHintHeld(int type);
+  }
+
+  /**
+   * Null unless set by setHoldListener; while it is null every press counts as a tap, however long
+   * it lasts.
+   */
+  private HoldListener holdListener;
+
+  /**
+   * How many milliseconds a press has to last to count as a hold; only read while holdListener is
+   * set.
+   */
+  private long holdMillis;
 
   private org.cocos2d.i.c touchOrigin;
 
@@ -100,6 +129,51 @@
     setupHint(type, "",0);
   }
 
+  /**
+   * Asks for long presses to be reported apart from taps, using the long-press time of the
+   * platform.
+   *
+   * @param holdListener
+   *          the receiver of long presses, or null to treat every press as a tap again
+   */
+  public void setHoldListener(final HoldListener holdListener) {
+    setHoldListener(holdListener, ViewConfiguration.getLongPressTimeout());
+  }
+
+  /**
+   * Asks for long presses to be reported apart from taps.
+   *
+   * @param holdListener
+   *          the receiver of long presses, or null to treat every press as a tap again
+   * @param holdMillis
+   *          the shortest press that counts as a hold, in milliseconds; with 0 or less every press
+   *          is a hold
+   */
+  public void setHoldListener(final HoldListener holdListener, final long holdMillis) {
+    this.holdListener = holdListener;
+    this.holdMillis = holdMillis;
+  }
+
+  /**
+   * Tells whether the press ended by the given lift goes to the hold listener.
+   */
+  private boolean isHold(MotionEvent e) {
+    return this.holdListener != null
+        && e.getEventTime() - e.getDownTime() >= this.holdMillis;
+  }
+
+  /**
+   * Reports an accepted press to exactly one receiver. A tap on a hint that has only a hold
+   * listener is reported to nobody.
+   */
+  private void reportPress(MotionEvent e) {
+    if (isHold(e)) {
+      this.holdListener.onHintHeld(this.type);
+    } else if (this.listener != null) {
+      this.listener.onHintSelected(this.type);
+    }
+  }
+
   private int getChildCount() {
     return u() != null
         ? u().size()
@@ -155,15 +229,16 @@
       }
       if (org.cocos2d.i.d.a(bounds, touchPoint)) {
         this.pressed = true;
-        if (this.listener != null) {
+        // Either receiver is enough, as a hint may have a hold listener only.
+        if (this.listener != null || this.holdListener != null) {
           boolean doIt = true;
-          // Region hints must also hit the node's own bounds before the listener is called.
+          // Region hints must also hit the node's own bounds before either listener is called.
           if (this.type == 5) {
             org.cocos2d.i.c testPoint = e(e);
             doIt =
                 org.cocos2d.i.d.a(((RegionStatusNode) this.b(102)).bounds, testPoint);
           }
-          if (doIt) this.listener.onHintSelected(this.type);
+          if (doIt) reportPress(e);
         }
       } else this.pressed = false;
     } else this.pressed = false;
